Theme ids decide where a theme's GIF is saved and whether it counts as downloading. Nothing checks them today. A negative id quietly becomes a file such as themes/-1.gif. A bad gallery list is taken as it is: a null entry fails much later, far from its source, and a null list empties the gallery before it fails. Two gallery themes with the same id would silently share one file and one downloading flag. Bad ids and bad gallery lists should be refused where they come in, with a message that names the problem. A refused list should leave the current gallery unchanged.

Several paths take a theme id at face value. `getThemeFile` joins the files directory, a `themes` folder and `themeId + ".gif"`, whatever the id is. `getThemeFilePath` goes through it. The three downloading methods put any int into `mDownloading` or look it up there. So `getThemeFile(-1)` returns the path themes/-1.gif under the files directory. A download for that id would write a real file under a name that no valid theme could ever have. Nothing reports that the caller made an error.

`setThemes` has its own weakness. It calls `mThemes.clear()` first and then `mThemes.addAll(themes)`. If `themes` is null, the clear has already run, and `addAll` throws a NullPointerException with no message. The held gallery is then empty, so a later lookup by position fails too. A list with null entries is copied straight in. The failure then comes later, when something calls `getThemeId()` on an entry. Today `ThemeAdapter` calls `isDownloading(theme.getThemeId())` and `ThemeActivity` reads entries by position, so the crash would land there and not where the bad list came in.

The id is the key for the downloaded file and for the downloading set. Because of that, two gallery entries with the same id are also a fault. They would share one GIF and one downloading flag, so one theme's download would look like the other's.

I want one rule for ids in one place. A private static `checkThemeId` throws IllegalArgumentException with "Theme id must not be negative: " plus the id. I call it from `getThemeFile` and from `addDownloadingTheme`, `removeDownloadingTheme` and `isDownloading`. `getThemeFilePath` is covered because it goes through `getThemeFile`. Zero must stay legal, because the built-in theme from `getLocalThemes` has id 0 and callers pass it. One of them is the test that sets the local theme as current. I keep `getThemeFilePath(null)` returning null, because that is its documented contract. I also leave `setCurrentTheme` and `getCurrentTheme` alone. A null current theme probably means "none chosen yet", since `MainShowFragment` checks for exactly that.

For `setThemes`, I check the whole list before touching `mThemes`, so a refusal leaves the gallery as it was. A null list gets "Theme list must not be null". A null entry gets "Theme at position i is null". A negative id gets a message with the position and the id. A repeated id gets a message with the position and the id. A local `HashSet`, already imported, tracks the ids seen so far. I write the position-aware messages inline rather than reusing `checkThemeId`, because the position is what a caller needs to find the bad entry in a list built from a server response. Only after every check passes do the clear and the copy run. The copy itself is unchanged.

Some cases need care. `MainShowFragment` builds its list by adding `getLocalThemes()`, which is id 0, to the server themes. If the server ever sent id 0 too, the duplicate check would now refuse that list, where today it is accepted. Server ids probably start above 0, but that still has to be checked against real responses before I rely on it. Negative ids may already be in use as a sentinel somewhere, such as a placeholder row. That is probably not the case, but a search of `isDownloading` callers should confirm it. An empty list is still accepted and empties the gallery, as it does today.

Two inputs show the change. `getThemeFile(-1)` now returns files/themes/-1.gif. With the change it throws IllegalArgumentException with "Theme id must not be negative: -1". `setThemes` called with a list whose second entry is null now stores both entries, and the failure shows up later. With the change it throws "Theme at position 1 is null", and `getThemes()` still returns the previous gallery.

Tests should pin several things down. `getThemeFile(0)` and `getThemeFilePath` for the built-in theme must still give themes/0.gif. `getThemeFile(-1)` and `addDownloadingTheme(-1)` must throw with the id in the message. `setThemes(null)`, a list with a null entry, and a list with two entries sharing an id must each throw. After each refusal, `getThemes()` must return the list from the last successful call. The comment on `getThemeFilePath` also needs a clause saying that negative ids are refused, so it stays accurate.

@@ -69,25 +69,30 @@
      */
     public String getThemeFilePath(ThemeBean theme) {
         // The path depends only on the id (for example, id 42 gives themes/42.gif under the files
-        // directory). It is returned whether or not the file exists yet.
+        // directory). It is returned whether or not the file exists yet. A negative id is refused
+        // by getThemeFile with an IllegalArgumentException.
         return theme == null ? null : getThemeFile(theme.getThemeId()).getPath();
     }
 
     public File getThemeFile(int themeId) {
         // Nothing here creates the themes folder. ThemeDownloader makes it before writing.
+        checkThemeId(themeId);
         return new File(new File(mContext.getFilesDir(), "themes"), themeId + ".gif");
     }
 
     public synchronized void addDownloadingTheme(int themeId) {
+        checkThemeId(themeId);
         mDownloading.add(themeId);
     }
 
     public synchronized void removeDownloadingTheme(int themeId) {
+        checkThemeId(themeId);
         // Autoboxes to Integer, so Set.remove removes by value.
         mDownloading.remove(themeId);
     }
 
     public synchronized boolean isDownloading(int themeId) {
+        checkThemeId(themeId);
         return mDownloading.contains(themeId);
     }
 
@@ -102,6 +107,28 @@
     }
 
     public void setThemes(ArrayList<ThemeBean> themes) {
+        if (themes == null) {
+            throw new IllegalArgumentException("Theme list must not be null");
+        }
+        // Checks every entry before touching the held list, so a refused list leaves the gallery
+        // as it was instead of emptied. Ids name the GIF files and the downloading set, so they
+        // must be non-negative and unique.
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeBean theme = themes.get(i);
+            if (theme == null) {
+                throw new IllegalArgumentException("Theme at position " + i + " is null");
+            }
+            int themeId = theme.getThemeId();
+            if (themeId < 0) {
+                throw new IllegalArgumentException("Theme at position " + i
+                        + " has a negative id: " + themeId);
+            }
+            if (!seenIds.add(themeId)) {
+                throw new IllegalArgumentException("Theme at position " + i
+                        + " repeats id " + themeId);
+            }
+        }
         mThemes.clear();
         // Copies the given list into the held one.
         mThemes.addAll(themes);
@@ -120,4 +147,14 @@
     public void setCurrentTheme(ThemeBean theme) {
         AppPreferences.setCurrentTheme(theme);
     }
+
+    /**
+     * Theme ids name downloaded files and downloads, so a negative one can only be a mistake. The
+     * built-in theme's id 0 is allowed.
+     */
+    private static void checkThemeId(int themeId) {
+        if (themeId < 0) {
+            throw new IllegalArgumentException("Theme id must not be negative: " + themeId);
+        }
+    }
 }
